The page-fetch loop in the IPP scan service repeats work on every page that a long multi-page scan should not pay for. Each fetch rebuilds and reconverts the same Get-Next-Document-Images request. Each saved page lists the whole output directory just to number the file, which grows with every page. Each response is also searched twice for two attributes. Scans from a feeder can run to many pages, so this should scale with the page count. File names, page numbering, retry and stop behaviour, and the attributes honoured must stay exactly as they are.

Inside getScanResult the executor thread loops until a cancel, the last document, an error status or an exception. On every pass it calls newRequest(IPPOperation.GetNextDocumentImages) and runs IppScanSettingsConverter.toIppScanSettings(mScanSettings). Only then does it create the call. For a fetch that just asks for the next page of the same job, that is pure repetition. Nothing in the request depends on the iteration: the operation, the printer URI and the settings are the same each time. A busy scanner makes this worse, because the loop can spin through many Busy responses, and each one pays for a fresh conversion.

The second cost is the page name. The file is named from formatter.format(new Date()) plus "(" + (outputDirectory.listFiles().length + 1) + ")" plus the extension. listFiles allocates a File for every entry in the directory, and the directory grows by one file per page. Take a 100-page scan into an empty directory. The old code reads 0, 1, … 99 entries across the pages, 4950 File objects in total, plus a directory read on every page. A directory that already holds earlier scans multiplies that.

The third cost is small but sits on every OK response. findValue walks both attribute lists once for "last-document" and then again for "next-image-get-interval", and each call allocates an Arrays.asList wrapper. Both values come from the same response, so a single pass can collect them.

I will build the request once and keep it across fetches. I don't want to freeze the settings, though. The old loop read mScanSettings afresh on each pass, so a createScanJob that lands during a scan changed the settings of later fetches. To keep that, the loop remembers which ScanSettings instance its request was built from. It rebuilds only when the field holds a different reference, or when no request exists yet. Reusing one IPPRequest for several Retrofit calls is probably safe, since the converter only has to read the object to serialise it and nothing mutates it after it is built. One edge remains. A caller that changes the same ScanSettings object in place during a scan would no longer see that change go out. That is probably not done, because createScanJob takes the settings as a value to store, but it is the one behavioural gap and a test could document it. I considered the simpler route of capturing the settings once next to the format, which is already read once. It would change what later fetches send, so I prefer the reference check.

For page numbering, I take one listing right after mkdirs and the formatter, and then keep the count myself. The old number was the count of files present plus one. To match it, the counter has to grow for every file this scan leaves behind, not only for successful writes. A failed writeResponseBodyToDisk may leave a partial file that a later listing would have counted. So after the write I check page.exists() and increment on that. A single stat is far cheaper than a listing. The write result still decides whether the page goes into scanResult and onScanUpdated, and the comment about skipped pages stays with that check.

Example: a directory with 3 files and a four-page scan. The old code produces (4), (5), (6), (7) and reads 3+4+5+6 = 18 entries. The new code produces the same (4), (5), (6), (7) from one read of 3 entries.

There are edges to the counter. A file dropped into the directory by something else during the scan would have shifted the old numbering, and now it does not. That is arguably better, since this scan owns its numbering. If listFiles returns null because the directory could not be created or read, the count now throws at the start of the worker. The old code threw at its first OK page, where every write would have failed anyway. The outcome matches: the worker ends without posting a result.

For the attributes I replace findValue with findValues, which takes several keys and returns them in one pass. The old rule was strict: operation attributes before the job and printer attributes, and the first match wins. It returned the first matching attribute's value even when that value was null. So I track a found flag per key instead of testing the value for null, which could let a later duplicate override a null. The pass returns early once every key is found. A key that appears nowhere stays null, as before.

The lookup now runs once, right after the status check and before the OK branch. On Busy it still reads the interval exactly as before. The last-document value it also collects is simply unused, because lastDocument is only assigned inside the OK branch. The sleep condition stays !lastDocument && interval != null, and the parse and multiply by 1000L stay the same. Example: an OK response whose operation attributes hold last-document "false" and next-image-get-interval "2". The old code scans for the first key, then scans again for the second. The new code finds both in one pass and stops, leaving lastDocument false and sleeping 2000 ms. For a response with no last-document at all, values[0] is null and !"false".equals(null) is true, so one page still ends the scan as before.

Nothing changes for the callbacks. onScanUpdated fires for each page written, the result is still posted through the handler, and cancelJob still reads mCurrentDocumentCall, which is still assigned right before execute(). The executor and the try-with-resources around the body stay the same. The Javadoc on getScanResult gains a sentence on the reused request, and the comments near the changed lines are rewritten where they would otherwise describe the old lookups.

Tests should pin down several things. Page names over a multi-page run into a non-empty directory must keep the same numbers. A failed write that leaves a file must still advance the number. A createScanJob between fetches must still change the settings of the next request, and an unchanged settings reference must not reconvert. findValues must prefer operation attributes, honour a null first match, and return null for absent keys. Busy responses must still sleep for the interval and retry.

@@ -189,7 +189,8 @@
 
     /**
      * Fetches pages on a background thread until the scanner marks one as the last document,
-     * waiting next-image-get-interval seconds between fetches and retrying while it is busy.
+     * waiting next-image-get-interval seconds between fetches and retrying while it is busy. The
+     * request is converted once and sent again on each fetch until other settings are stored.
      */
     @Override
     public void getScanResult(final String location, final File outputDirectory, final ScanResultCallback callback) {
@@ -208,12 +209,23 @@
             scanResult.setType(format);
             outputDirectory.mkdirs();
             final SimpleDateFormat formatter = new SimpleDateFormat("yyyy_MM_dd_HHmmss", Locale.US);
+            // Listed once per scan. Each page file this scan leaves behind adds one to the count,
+            // so the numbering matches a fresh listing without reading the directory per page.
+            int fileCount = outputDirectory.listFiles().length;
+            // The request is the same on every fetch, so it is built once and built again only
+            // when createScanJob has stored other settings since the last fetch.
+            ScanSettings requestSettings = null;
+            IPPRequest request = null;
             boolean lastDocument = false;
             // Ends on cancel, on the last document, on an error status or parse error, or on an
             // I/O error or interrupt.
             while (!mScanResultCancelled && !lastDocument) {
-                final IPPRequest request = newRequest(IPPOperation.GetNextDocumentImages);
-                request.ippScanSettings = IppScanSettingsConverter.toIppScanSettings(mScanSettings);
+                final ScanSettings settings = mScanSettings;
+                if (request == null || settings != requestSettings) {
+                    request = newRequest(IPPOperation.GetNextDocumentImages);
+                    request.ippScanSettings = IppScanSettingsConverter.toIppScanSettings(settings);
+                    requestSettings = settings;
+                }
                 mCurrentDocumentCall = mService.nextDocumentImages(mScanUrl, request);
                 // execute() blocks this background thread, and try-with-resources closes the body
                 // even when the loop breaks.
@@ -227,22 +239,31 @@
                         Timber.w("Get-Next-Document-Images stopped with status %d", response.statusCode);
                         break;
                     }
+                    // Both attributes are found in one pass over the response attributes. On Busy,
+                    // only the interval is used.
+                    final String[] values = findValues(response, "last-document", "next-image-get-interval");
+                    final String lastDocumentValue = values[0];
+                    final String interval = values[1];
                     if (response.statusCode == IPPStatusCodes.OK) {
                         // The document data follows the end-of-attributes tag.
                         final File page = new File(outputDirectory, formatter.format(new Date())
-                                + "(" + (outputDirectory.listFiles().length + 1) + ")" + format.getFileExtension());
+                                + "(" + (fileCount + 1) + ")" + format.getFileExtension());
+                        final boolean written = FileHelper.writeResponseBodyToDisk(body, page);
+                        // A file left by a failed write still counts, as a listing would have seen it.
+                        if (page.exists()) {
+                            fileCount++;
+                        }
                         // A page that fails to write is skipped, but fetching goes on.
-                        if (FileHelper.writeResponseBodyToDisk(body, page)) {
+                        if (written) {
                             scanResult.addFile(page);
                             callback.onScanUpdated(page, format);
                         }
                         // Anything but the exact text false ends the loop, so a response without
                         // last-document yields only one page.
-                        lastDocument = !"false".equals(findValue("last-document", response));
+                        lastDocument = !"false".equals(lastDocumentValue);
                     }
                     // Read on Busy too, so a busy scanner is polled at its requested interval.
                     // With no interval, the next fetch starts at once.
-                    final String interval = findValue("next-image-get-interval", response);
                     if (!lastDocument && interval != null) {
                         // Seconds become milliseconds: an interval of 2 sleeps 2000 ms.
                         Thread.sleep(Integer.parseInt(interval) * 1000L);
@@ -327,18 +348,28 @@
     }
 
     /**
-     * Looks in the operation attributes first, then in the job and printer attributes.
-     */
-    private static String findValue(final String key, final IPPResponse response) {
-        // The first match wins, so a key present in both lists takes the operation value. The
-        // result is null if neither list has it.
+     * Looks up every key in one pass over the attributes, in the operation attributes first, then
+     * in the job and printer attributes.
+     */
+    private static String[] findValues(final IPPResponse response, final String... keys) {
+        // The first match wins for each key, so a key present in both lists takes the operation
+        // value. A key that neither list has stays null. The pass stops once every key is found.
+        final String[] values = new String[keys.length];
+        final boolean[] found = new boolean[keys.length];
+        int remaining = keys.length;
         for (final List<IPPResponseAttribute> attributes : Arrays.asList(response.OperationAttributes, response.AdditionalAttributes)) {
             for (final IPPResponseAttribute attribute : attributes) {
-                if (key.equals(attribute.key)) {
-                    return attribute.value;
+                for (int i = 0; i < keys.length; i++) {
+                    if (!found[i] && keys[i].equals(attribute.key)) {
+                        values[i] = attribute.value;
+                        found[i] = true;
+                        if (--remaining == 0) {
+                            return values;
+                        }
+                    }
                 }
             }
         }
-        return null;
+        return values;
     }
 }
